Choosing a firmware update factory for a session has two gaps. When the management hardware family and SP type are supported but the session is not a dot command session, the caller gets a ClassCastException instead of the CmdUnsupportedException that the method declares, and the verbose log already claims that a factory is being returned. There is also no way to ask beforehand whether a session can be updated at all: a caller must build a factory and catch the failure. Report the wrong session kind as unsupported, and let callers query support without creating a factory. Sessions that work today must keep getting the same factories.

Today getFactoryForCommSession does two jobs in one nested switch. It decides which firmware technology belongs to the connected SP, and in the same branch it logs the choice, casts the session and constructs the factory. Because the decision exists only as a side effect of construction, nothing else can use it.

The cast is the first weakness. Every branch that returns a factory casts comm to DCCommSession without looking at it first. The comment in the branch for SP type 1 says so openly: a family-1 session of another class fails with ClassCastException, not CmdUnsupportedException. The method declares CmdUnsupportedException as its way of saying that a session cannot be updated, so a caller that handles exactly that is still hit by an unchecked exception.

The second weakness is that the only way to learn whether a session can be updated is to ask for a factory. A program that wants to offer or hide an update action has to construct an object it may never use, and treat an exception as an ordinary answer. It also has to know about the ClassCastException to be right in every case.

Both problems come from the same mixing, so I separate the decision from the construction. The existing switch on family and SP type becomes a private method, getFirmwareType, that returns one of five private int constants. getFactoryForCommSession calls it, checks the session class, and then maps the constant to a factory. A new public method, isFirmwareUpdateSupported, uses the same decision and the same session check but stops there.

A smaller fix would be an instanceof test in front of each cast, or a catch of ClassCastException around the whole switch. The first repeats the same test five times and does nothing for the query. The second would also swallow a ClassCastException thrown inside a factory constructor and relabel a programming error as an unsupported device. A query that simply calls getFactoryForCommSession and discards the result is also possible, but it would still build the object, and it would write a log line saying a factory is being returned when none is.

The order of the checks matters. I run the family and type decision first and the session class check second. An SP type that has no case already ends in CmdUnsupportedException before any cast, and it should keep failing for that reason even when the session is also of the wrong class. Testing the class first would hide the more specific cause and change what such callers get now. Only the situation that used to end in the failed cast receives the new message, "Unsupported Session Type".

Take a family-1 session that is a DCCommSession with SP type 8. Under the present code the branch shared with type 10 logs that it returns EagleFirmwareFactory and constructs one. Under the new code getFirmwareType returns FIRMWARE_EAGLE, the class check passes, and the matching case logs the same text and constructs the same factory. The query returns true for that session without creating or logging anything itself.

Now take a family-1 session of some other class with SP type 3. At present the verbose log says that CompressedFirmwareFactory is being returned, and then the cast throws ClassCastException. With the change, the type resolves to FIRMWARE_COMPRESSED, the instanceof test fails, and the caller receives CmdUnsupportedException. The misleading log line goes away too, because logging now happens after the check. The query answers false for the same session.

The query catches only CmdUnsupportedException. If the communication provider or the session throws some other runtime exception while being asked for its family or SP type, that still reaches the caller, since a broken connection is not the same thing as an unsupported device. A null session still fails with a NullPointerException in both methods, because the first thing either does is call getCommProvider on it. I see no reason to turn that into a quiet false.

Having two switches carries a cost: a new firmware technology needs a constant and a case in each. A comment above the constants says so, and the second switch has a default that throws CmdUnsupportedException, which the compiler needs in any case. If somebody adds a constant and forgets the construction case, the factory call fails cleanly, although the query would wrongly say true. A new SP type that uses an existing technology still needs only one case label in the right group. I keep plain int constants, which match the numeric switch labels here and ask nothing new of the language level.

The comments have to follow the code. The old description of getFactoryForCommSession, about picking first by family and then by SP type, now belongs to getFirmwareType, while the factory method gets a shorter one that still promises never to return null. The warning about ClassCastException in the type 1 branch becomes false and goes. The remark that grouped cases share one factory stays accurate, because each group still leads to exactly one factory through its constant.

A test should pin the mapping for every supported SP type, with a dot command session, against the concrete factory class, so that the split cannot silently swap two groups. It should then check that a family-1 session of another class gives CmdUnsupportedException rather than ClassCastException, and that an unsupported SP type on such a session still fails for its type. For each of these sessions the query should agree with whether the factory call succeeds. The factory constructors may probably impose conditions of their own; the query speaks only for family, SP type and session class, and its description says so.

@@ -26,11 +26,74 @@
  */
 public abstract class FWUpdateFactory
 {
+	// Results of getFirmwareType(). Each one needs a case in getFactoryForCommSession() as well.
+	private static final int FIRMWARE_RANGER = 1;
+	private static final int FIRMWARE_COMPRESSED = 2;
+	private static final int FIRMWARE_EAGLE = 3;
+	private static final int FIRMWARE_MM = 4;
+	private static final int FIRMWARE_AMM = 5;
+
 	/**
-	 * Picks a factory first by management hardware family, then, for family 1, by connected SP
-	 * type. Every other family or type throws CmdUnsupportedException, so this never returns null.
+	 * Creates the factory for the firmware type of the connected SP. A session that cannot be
+	 * updated throws CmdUnsupportedException, so this never returns null.
 	 */
 	public static FWUpdateFactory getFactoryForCommSession(CommSession comm) throws CmdUnsupportedException
+	{
+		int firmwareType = getFirmwareType(comm);
+		// every factory works through a dot command session
+		if (!(comm instanceof DCCommSession))
+		{
+			throw new CmdUnsupportedException("Unsupported Session Type");
+		}
+		switch (firmwareType)
+		{
+			case FIRMWARE_RANGER:
+				ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
+						+ "returning RangerFirmwareFactory");
+				return new RangerFirmwareFactory((DCCommSession) comm);
+			case FIRMWARE_COMPRESSED:
+				ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
+						+ "returning CompressedFirmwareFactory");
+				return new CompressedFirmwareFactory((DCCommSession) comm);
+			case FIRMWARE_EAGLE:
+				ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
+						+ "returning EagleFirmwareFactory");
+				return new EagleFirmwareFactory((DCCommSession) comm);
+			case FIRMWARE_MM:
+				ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
+						+ "returning MMFirmwareFactory");
+				return new MMFirmwareFactory((DCCommSession) comm);
+			case FIRMWARE_AMM:
+				ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
+						+ "returning AMMFirmwareFactory");
+				return new AMMFirmwareFactory((DCCommSession) comm);
+			default:
+				throw new CmdUnsupportedException("Unsupported SP Type");
+		}
+	}
+
+	/**
+	 * Tells whether the family, SP type and class of the session allow a firmware update, without
+	 * creating a factory.
+	 */
+	public static boolean isFirmwareUpdateSupported(CommSession comm)
+	{
+		try
+		{
+			getFirmwareType(comm);
+			return comm instanceof DCCommSession;
+		}
+		catch (CmdUnsupportedException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Picks a firmware type first by management hardware family, then, for family 1, by connected
+	 * SP type. Every other family or type throws CmdUnsupportedException.
+	 */
+	private static int getFirmwareType(CommSession comm) throws CmdUnsupportedException
 	{
 		switch (comm.getCommProvider().getManagementHardwareFamily())
 		{
@@ -41,21 +104,14 @@
 				{
 					case 1:
 					{
-						ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
-								+ "returning RangerFirmwareFactory");
-						// Each family-1 branch casts comm to DCCommSession. A family-1 session of
-						// another class fails with ClassCastException, not
-						// CmdUnsupportedException.
-						return new RangerFirmwareFactory((DCCommSession) comm);
+						return FIRMWARE_RANGER;
 					}
 					// Grouped cases share one factory. A new SP type needs its own case in the
 					// right group; without one it falls to default and throws.
 					case 2:
 					case 3:
 					{
-						ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
-								+ "returning CompressedFirmwareFactory");
-						return new CompressedFirmwareFactory((DCCommSession) comm);
+						return FIRMWARE_COMPRESSED;
 					}
 					case 4:
 					case 5:
@@ -63,23 +119,17 @@
 					case 8:
 					case 10:
 					{
-						ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
-								+ "returning EagleFirmwareFactory");
-						return new EagleFirmwareFactory((DCCommSession) comm);
+						return FIRMWARE_EAGLE;
 					}
 					case 6:
 					case 9:
 					{
-						ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
-								+ "returning MMFirmwareFactory");
-						return new MMFirmwareFactory((DCCommSession) comm);
+						return FIRMWARE_MM;
 					}
 					case 11:
 					case 12:
 					{
-						ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): "
-								+ "returning AMMFirmwareFactory");
-						return new AMMFirmwareFactory((DCCommSession) comm);
+						return FIRMWARE_AMM;
 					}
 					default:
 					{
